When loading a doctor fails, the page shows the error message and a single button, "← Volver". A brief network drop therefore forces the user to leave the page and open the same doctor again, although nothing is wrong with the doctor or the route.

Please let the user try again from the error itself, with a button labelled "Reintentar" beside the existing back button. While the new request runs, the spinner should show instead of the old error. If it fails too, the error and both buttons should return. Loading and going back should otherwise work as they do now.

The request for a doctor lives in a LaunchedEffect whose only key is id. Compose runs such an effect when it enters the composition and again only when the key changes. A back stack entry keeps its id for as long as the page is open, so each visit gets at most one request. If that request throws, the exception becomes the text in error, and nothing on the page can start the effect again.

The error branch offers only goBack, so the user has to leave the page and return to it. That is a poor answer to a timeout or a lost connection, which often clears up within seconds. The page already has what a second try needs, namely the id, the repository and the two pieces of state. What it lacks is a way to say that the same id should be requested again.

I want a counter, attempt, held in state and used as a second key of the effect. Raising it restarts the same effect body, so the first request and every retry share one path, including the check on doctor and the handling of exceptions. The alternative is to launch a coroutine from the click handler through a remembered scope. That would need a second copy of the request or a helper shared by both, and it would no longer be tied to id: if the id changed, a request started by a click would carry on, whereas the effect is cancelled when one of its keys changes.

The retry callback has to do two things: clear error and raise attempt. Raising the counter alone would start a request, but the old message would stay on screen while it ran, and the button would seem to do nothing. With error back at null and no doctor loaded, the page falls into its existing loading case and shows the spinner. Both writes happen in the same click handler, so the next recomposition should see them together.

Take id 7 with no matching selected doctor and a first request that fails. Under the present lines, error holds the message, the effect's key stays 7, and the page keeps that state until the user leaves. Under the new lines the keys are 7 and 0 at first; a tap on "Reintentar" sets error to null and makes them 7 and 1, so the request for doctor 7 runs once more. If it succeeds, the detail page appears. If it fails, the error returns with both buttons, and the next tap moves the counter to 2.

The edge cases stay small. The counter is remembered per id, like doctor and error, so a different id starts again at 0 with no error. When the selected doctor already matches the id, doctor is not null, so no request runs and the retry button never appears. A null id starts no request either, hence it never produces an error to retry. Two very quick taps can raise the counter twice before recomposition, but the effect restarts only for the value it then sees. Since the button exists only once a request has failed, a retry does not compete with an earlier request still in flight.

The error branch now needs a message and two buttons side by side, which would sit deep inside the Box and its conditions. I prefer to move that content into a small private composable that takes the message and the two callbacks. The padding, the banner and the text of the back button stay as they are, and the new button follows the back button in a Row. The comments that describe a single request per id and a lone back button have to change as well. The constructor and invoke keep their signatures, so the call in AppNavigation, which passes the repository, the controller and the selected doctor, still compiles.

A test should use a repository whose doctor call fails first and succeeds second. It should check that the error and both buttons appear, that a tap on "Reintentar" leads to exactly one further request with the same id, and that the detail page follows. A second case should fail twice and expect the error to come back. A third should start with a matching selected doctor and expect no request at all.

@@ -1,13 +1,14 @@
 /*
  * Shows one doctor for a back stack entry whose "id" argument names it. It starts from the doctor
  * picked on home when the ids match, otherwise fetches it by id from the repository; meanwhile a
- * spinner shows, and after a failure an error with a way back.
+ * spinner shows, and after a failure an error with a way to try again and a way back.
  */
 package co.ralmerex.mobile.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -47,8 +48,18 @@
         val doctor = remember(id) { mutableStateOf(selectedDoctor.value.takeIf { it?.id == id }) }
         // Keyed on id like the doctor, so opening another doctor starts with no error.
         val error = remember(id) { mutableStateOf<String?>(null) }
-        // Runs once per id and skips the request when the selected doctor already matched.
-        LaunchedEffect(id) {
+        // Counts the retries asked for on this id; a new value is what starts the request again.
+        val attempt = remember(id) { mutableStateOf(0) }
+        // Clearing the error as well brings the spinner back while the new request runs.
+        val retry: () -> Unit = remember(id) {
+            {
+                error.value = null
+                attempt.value += 1
+            }
+        }
+        // Runs once per id and once more for each retry, and skips the request when the selected
+        // doctor already matched.
+        LaunchedEffect(id, attempt.value) {
             if (doctor.value == null && id != null) {
                 // Any exception from the request becomes the banner text through toUserMessage.
                 runCatching { repository.doctor(id) }
@@ -60,17 +71,14 @@
         // Remembered per controller, so DoctorDetailScreen gets the same lambda across
         // recompositions.
         val goBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
-        // Three cases: spinner while loading, error plus back button after a failure, and the
-        // detail page once a doctor is known.
+        // Three cases: spinner while loading, error plus back and retry buttons after a failure,
+        // and the detail page once a doctor is known.
         if (loaded == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 if (error.value == null) {
                     CircularProgressIndicator(color = TealDark)
                 } else {
-                    Column(Modifier.padding(24.dp)) {
-                        ErrorBanner(error.value)
-                        TextButton(onClick = goBack) { Text("← Volver", color = TealDark) }
-                    }
+                    DoctorLoadFailure(error.value, onRetry = retry, onBack = goBack)
                 }
             }
         } else {
@@ -78,3 +86,20 @@
         }
     }
 }
+
+// Takes the place of the doctor after a failed request: the message, then the two ways on, to
+// leave the page or to ask for the same doctor again.
+@Composable
+private fun DoctorLoadFailure(
+    message: String?,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Column(Modifier.padding(24.dp)) {
+        ErrorBanner(message)
+        Row {
+            TextButton(onClick = onBack) { Text("← Volver", color = TealDark) }
+            TextButton(onClick = onRetry) { Text("Reintentar", color = TealDark) }
+        }
+    }
+}
